Constructing ImportDraftAction means passing nineteen state holders of the same type purely by position. Swapping two of them compiles and runs, and one staged field silently ends up in another's place, as the constructor's own comment admits. I want callers to be able to say which holder plays which part, in any order, so that a mix-up is visible where the action is put together. Leaving a part out, or giving one twice, should fail straight away and say which part is concerned. The existing constructor must keep working exactly as it does.

The weakness is stated in the constructor's own comment: the staged fields are filled in a fixed order, the last two arguments become the two state holders, and swapping two arguments mixes up fields without any error. Every one of those arguments is a MutableState, so the type checker has nothing to work with. The positions run from the loading flag through sixteen staged holders to the two state holders, nineteen in total, and the parameter names seen in the assignments, such as mutableState17 and mutableState18, carry no meaning either.

The consequence is worse than a cosmetic one. The references are fixed at construction, and each call launches a fresh coroutine over the same shared holders. A wrong holder therefore does not correct itself on a later call: the object passes the same misplaced reference to UndoBusinessSitePublish every time it runs. Nothing in the launching line can notice, because it too only passes holders along in order.

A concrete case helps. Suppose a caller swaps the seventeenth and eighteenth state arguments. Today the assignments put mutableState17 into $stagedFooter$delegate and mutableState18 into $state$delegate, so the footer slot holds what the caller meant as the first state holder, and the reverse. The construction succeeds and the call returns Unit as usual. The mistake can only show up later, in whatever the coroutine does with the holders.

What I want is for each holder to be attached to a name at the point where the caller writes it. I give the action an enum, Role, with one constant for each of the nineteen positions, and a nested Builder with a single with method that takes a role and a holder. The same caller then writes FOOTER next to the footer holder and STATE next to the first state holder, and the order of those two calls stops mattering. A wrong pairing can still be typed, but it now reads as wrong on its own line, which a bare list of nineteen arguments never does.

I considered only giving the constructor parameters meaningful names. That helps someone reading the constructor, but at the call site the arguments are still an anonymous row, and nothing fails when two are exchanged. I also considered a separate wrapper type for each holder, which would let the compiler reject a swap outright. That means nineteen tiny types and a burden on every caller, which is out of proportion for an object that only passes references along. An enum key gives readable names with one small type.

The enum also gives me checks that nineteen separate setter methods would make tedious. The builder keeps the holders in an EnumMap, so build can walk all the roles and collect every one that has no holder. If a caller forgets price and sku, it throws an IllegalStateException with the text "No state holder given for [PRICE, SKU]", naming both at once and not just the first. A positional call cannot forget an argument, since it would not compile, so the new route needs this check to be no weaker in that respect.

Giving the same role twice is the other slip this style invites, typically by copying a line and forgetting to change the constant. If NAME already has a holder, the second call throws an IllegalArgumentException saying "State holder given twice for NAME". I prefer that to letting the last one win, because a silent overwrite is the same kind of quiet mix-up I am trying to remove. The check comes before the put, so the first holder stays in place when the second is refused.

Null needs a decision. The assignments in the constructor accept it as they accept anything else, and I leave that alone. In the builder a null holder simply counts as no holder: the role stays open, a real holder can still be supplied for it, and build reports it as missing otherwise. I do not reject the same holder being given for two different roles. It is probably a mistake when it happens, but the positional constructor permits it, and I have no ground in this class for declaring it wrong.

The scope, the snackbar host and the app container stay ordinary arguments of the builder's constructor. Their types differ from each other, so the compiler already catches an exchange there, and giving them roles would force a map of mixed types with casts for no gain. The loading flag does get a role even though it is not a staged field, because it has the same type as the others and a swap with its neighbour is just as silent.

Internally the roles must become positions again somewhere, since I want the public constructor to remain the one place that assigns the fields. A private constructor taking the builder does that translation with a single this call. It follows the documented order, with the loading role first, the sixteen staged roles next, then the two state roles, then the app container. That leaves exactly one list inside this class to check carefully, in place of one at each construction site that moves over.

Existing callers notice nothing. The public constructor keeps its parameters and its behaviour, and the launching line is untouched, so an action built by roles launches the same work in the same way as one built by position. The comments do need to follow: the constructor's warning about swapped arguments remains true, but it should now point to the safer way, and the class description should mention it as well. Callers that use the positional form today can move at their own pace.

A test should pin the translation above all, because a slip there would spread to every action built by role. It can create nineteen distinct holders, supply them in reverse order, and assert that each public field refers to the holder given for its role, including $loadingState, $state$delegate and $state$delegate2. Two more cases cover the failures: leaving out PRICE and SKU and checking that both names are in the message, and supplying NAME twice. A last case with a null holder for one role should end in the missing-role failure at build.

@@ -4,7 +4,7 @@
  * container, the snackbar host and every staged and state holder this object was built with. All
  * of those are references fixed at construction, so each call launches a fresh coroutine over the
  * same shared holders. The call returns Unit straight away and does not wait for the launched
- * work.
+ * work. The nested Builder assembles the same object with every state holder named by its role.
  */
 package app.ui2;
 
@@ -18,9 +18,15 @@
 import coroutines.builders.BuildersKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * Implements o8.a_2, so it can be passed wherever that callback type is expected; a() and invoke()
  * behave identically.
+ *
+ * <p>New code should prefer {@link Builder} over the positional constructor: the state holders all
+ * share one type, so only a named role makes a mix-up visible.
  */
 public final class ImportDraftAction implements o8.a_2 {
     /**
@@ -57,11 +63,22 @@
     public final CoroutineScope $scope;
 
     /**
+     * The part a state holder plays in this action, one constant per MutableState argument of the
+     * positional constructor and in the same order.
+     */
+    public enum Role {
+        LOADING,
+        NAME, PRICE, DESCRIPTION, COLLECTION, LINK, SKU, ADDRESS, WEBSITE,
+        DOMAIN, SOURCE, STORE, VISIBILITY, STOCK, CATEGORY, PHOTO, FOOTER,
+        STATE, STATE_2
+    }
+
+    /**
      * Arguments are positional. The first MutableState becomes the loading flag. The next sixteen
      * fill the staged fields in the order name, price, description, collection, link, sku,
      * address, website, domain, source, store, visibility, stock, category, photo, footer. The
      * last two become the two state holders. Swapping two arguments therefore mixes up fields
-     * without any error.
+     * without any error; {@link Builder} takes the same holders by role instead.
      */
     public ImportDraftAction(CoroutineScope coroutineScope, SnackbarHost snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, AppContainer appContainer) {
         this.$scope = coroutineScope;
@@ -88,6 +105,24 @@
         this.$state$delegate2 = mutableState19;
     }
 
+    /**
+     * The only place that turns roles back into positions. Builder.build() has already checked
+     * that every role has a holder.
+     */
+    private ImportDraftAction(Builder builder) {
+        this(builder.scope, builder.snackbarHost, builder.holders.get(Role.LOADING),
+                builder.holders.get(Role.NAME), builder.holders.get(Role.PRICE),
+                builder.holders.get(Role.DESCRIPTION), builder.holders.get(Role.COLLECTION),
+                builder.holders.get(Role.LINK), builder.holders.get(Role.SKU),
+                builder.holders.get(Role.ADDRESS), builder.holders.get(Role.WEBSITE),
+                builder.holders.get(Role.DOMAIN), builder.holders.get(Role.SOURCE),
+                builder.holders.get(Role.STORE), builder.holders.get(Role.VISIBILITY),
+                builder.holders.get(Role.STOCK), builder.holders.get(Role.CATEGORY),
+                builder.holders.get(Role.PHOTO), builder.holders.get(Role.FOOTER),
+                builder.holders.get(Role.STATE), builder.holders.get(Role.STATE_2),
+                builder.appContainer);
+    }
+
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
     @Override
     public final Object a() {
@@ -106,4 +141,44 @@
         // Returns at once; the coroutine continues on its own within the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the state holders by role, in any order. The other three arguments have distinct
+     * types, so the compiler already keeps them apart.
+     */
+    public static final class Builder {
+        private final CoroutineScope scope;
+        private final SnackbarHost snackbarHost;
+        private final AppContainer appContainer;
+        private final EnumMap<Role, MutableState> holders = new EnumMap<>(Role.class);
+
+        public Builder(CoroutineScope coroutineScope, SnackbarHost snackbarHost, AppContainer appContainer) {
+            this.scope = coroutineScope;
+            this.snackbarHost = snackbarHost;
+            this.appContainer = appContainer;
+        }
+
+        /** Assigns the holder for one role; a role that already has a holder is refused. */
+        public Builder with(Role role, MutableState mutableState) {
+            if (this.holders.get(role) != null) {
+                throw new IllegalArgumentException("State holder given twice for " + role);
+            }
+            this.holders.put(role, mutableState);
+            return this;
+        }
+
+        /** Fails naming every role that has no holder; a null holder counts as none. */
+        public ImportDraftAction build() {
+            EnumSet<Role> missing = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (this.holders.get(role) == null) {
+                    missing.add(role);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No state holder given for " + missing);
+            }
+            return new ImportDraftAction(this);
+        }
+    }
 }
